Bytes still queued when the port is closed stay in the buffer and are handed out as fresh data once the same object is opened again. A reopened port should begin with an empty buffer, so callers never parse leftovers from the earlier connection.

As it stands, open() goes straight to super.open() and starts a reader thread, and nothing there touches the queue. Whatever was waiting when the port closed is therefore still waiting when it opens again. This matters because the serial data source keeps one port object and calls open() and close() on it depending on isOpen(), so the same queue probably serves several connections. A message cut short by a close would then be glued to the front of the next one.

Emptying the queue in open() is the natural place, and discardReadBuffer() already exists for that job. I do it before super.open(), because doing it afterwards could throw away bytes that belong to the new connection. I also do it only when the port is not already open, so a redundant open() does not cost a caller live data. Clearing in close() would work too, but it would change what getBytesToRead() reports on a closed port, and nobody needs that.

One gap remains in the reader loop. It checks isOpen() before entering the synchronized block, so a close and reopen could fall between the check and the append, and the old batch would land in the freshly emptied queue. Making the check inside the lock closes that window: either the append finishes before the discard, or the loop sees a closed port and stops. A loop that holds its batch through both the close and the reopen before reaching the check would still append it; ruling that out needs each reader tied to its own connection, which I leave alone here.

Take five bytes queued at close. Today getBytesToRead() still says 5 straight after the reopen, and a read returns those old bytes. Afterwards it says 0 until something new arrives. A test should pin that down, and also that open() on an already open port does not itself empty the queue.

@@ -92,14 +92,18 @@
           // the reader wait on its own empty queue.
           int bytes_read = super.read(buffer);
 
-          // The port may have closed while the read was blocked; bytes from such a read are
-          // dropped.
-          if (isOpen() && bytes_read > 0) {
+          if (bytes_read > 0) {
             // Sets the limit to the bytes just read and the position to 0, so get() returns them
             // in order.
             buffer.flip();
 
             synchronized (_readBuffer) {
+              // The port may have closed while the read was blocked; bytes from such a read are
+              // dropped. Checked under the lock, so that a close and reopen cannot slip in between
+              // the check and the append and leave old bytes in the queue open() has emptied.
+              if (!isOpen())
+                break;
+
               for (int i = 0; i < bytes_read; i++)
                 _readBuffer.add(buffer.get());
 
@@ -147,6 +151,12 @@
 
   @Override
   public void open() {
+    // Bytes left over from before the last close() belong to the earlier connection. They are
+    // dropped before super.open(), so nothing received on the new connection is lost, and only if
+    // the port is closed, so a repeated open() does not discard live data.
+    if (!isOpen())
+      discardReadBuffer();
+
     super.open();
     // Started only after super.open() has set _open, since readLoop exits at once while isOpen()
     // is false.
